Callers have no reliable way to tell whether a specific rule is selected in the object tree. The factory returns null only when another tab is active. A schema folder list, or any unrelated node, still yields a non-null selection with no rule name. Drop, view and edit actions need a simple yes/no answer so they can refuse or disable themselves when no rule is selected.

Today `fromNode` creates an `ObjectSelection` as soon as the first tab is active. It casts panel 0's view to `TreePanel`, takes the selected node, and fills fields according to the node's type. Only three node types, `MSRuleNode`, `PGRuleNode` and `SybaseRuleNode`, set `objectName`. A `SchemaFolderList` sets only connection info and catalog, and any other node leaves every field unset. Yet in all of these cases the result is non-null. Callers such as the drop and view actions test the result against null, so a folder list or a table node gets past that check and reaches code that expects a rule name.

I want a separate query that answers whether the current tree selection is one of the three rule node kinds. I considered making `fromNode` return null for folder lists and unknown nodes, but that changes what existing callers get. The folder-list branch is clearly deliberate, and some callers probably rely on the catalog it provides. Adding a flag parameter to `fromNode` would work, but it mixes two questions into one method. A standalone boolean method leaves `fromNode` and every current call site untouched. Callers that care can ask first.

The new method has to locate the selected node in exactly the same way `fromNode` does. Otherwise the two could drift apart. So I am moving the panel lookup (the cast to `TreePanel`, `view`, `getSelectedNode()`) into a private helper that both methods call. The comment about the cast throwing `ClassCastException` belongs on that helper now, because the cast lives there. The `fromNode` body keeps its tab check, its `new ObjectSelection()` and all four branches exactly as they are. Only the three lookup lines collapse into one call, and its unused locals `tp` and `objTree` go away.

For edge cases, the new method checks the tab index before touching the panel. When a tab other than 0 is active, it returns false without casting anything, just as `fromNode` returns null without casting. A null selected node fails every `instanceof` test and gives false. A folder list also gives false, even though `fromNode` gives a partly filled selection for it. That difference is the whole point of the method. A test should pin down four cases: each of the three rule node kinds on tab 0 gives true; a `SchemaFolderList` on tab 0 gives false; a null selection gives false; any nonzero tab gives false.

Two examples. With tab 0 active and a `SchemaFolderList` selected, `fromNode` returns a selection whose `catalog` is the node's `schemaName` and whose `objectName` is null, and that stays so. The new query returns false. With tab 0 active and a `PGRuleNode` selected, `fromNode` fills `schema` and `objectName` from the node's `schema` and `name`, and the query returns true. With tab 1 active, `fromNode` still returns null and the query returns false.

@@ -20,18 +20,12 @@
     public static
     ObjectSelection fromNode(MainFrame mw)
     {
-        TreePanel tp;
-        ObjectTree objTree;
         ScriptNode selNode;
         ObjectSelection information = null;
         if (mw.getSelectedTabIndex() == 0)
         {
             information = new ObjectSelection();
-            // Assumes the view of panel 0 is a TreePanel; any other type throws ClassCastException
-            // here.
-            tp = (TreePanel) mw.getPanelView(0);
-            objTree = tp.view;
-            selNode = objTree.getSelectedNode();
+            selNode = selectedTreeNode(mw);
             if (selNode instanceof MSRuleNode)
             {
                 MSRuleNode node = (MSRuleNode) selNode;
@@ -73,4 +67,34 @@
         }
         return information;
     }
+
+    /**
+     * Returns true only when the first tab is selected and the selected node is one of the three
+     * rule node kinds, that is, when fromNode fills in a rule name. A folder list, any other node
+     * type, no selection or another tab gives false.
+     */
+    public static
+    boolean isRuleNodeSelected(MainFrame mw)
+    {
+        if (mw.getSelectedTabIndex() != 0)
+        {
+            return false;
+        }
+        ScriptNode selNode = selectedTreeNode(mw);
+        return selNode instanceof MSRuleNode
+            || selNode instanceof PGRuleNode
+            || selNode instanceof SybaseRuleNode;
+    }
+
+    /**
+     * Returns the node selected in the object tree of panel 0. Assumes the view of panel 0 is a
+     * TreePanel; any other type throws ClassCastException here.
+     */
+    private static
+    ScriptNode selectedTreeNode(MainFrame mw)
+    {
+        TreePanel tp = (TreePanel) mw.getPanelView(0);
+        ObjectTree objTree = tp.view;
+        return objTree.getSelectedNode();
+    }
 }
